When a month's claims are exported, a record whose companyCode belongs to none of the reinsurer splits ends up only in the combined file. Nothing says so, and no output states how many records went where, so a new or mistyped code can leave a reinsurer short unnoticed. Please have the export also leave, beside the existing text files, a listing of the unassigned records and a small control text with record counts per output and per companyCode. Totals should be written only once all other outputs are closed, text files included. Existing outputs must keep their names and contents.

The export sends every formatted row to fout and fout2, then looks at companycode to decide which reinsurer split also gets it. The chain tests SR, MG and UN for the first split, MU for the second and TR for the third, and then it stops. There is no final else, so a row with any other code is written to the combined pair and nowhere else. The comment above the chain even says this, so it is known behaviour, but the run itself never tells anyone that it happened.

That matters because the splits are what each reinsurer's figures presumably rest on. If a code is mistyped, or a new one comes into use before this chain knows it, the split files still look perfectly healthy: they have a header and rows, only fewer rows than they should. The only way to notice today is to count rows in the combined file and in the three splits and compare them by hand, and then to search the combined file for the odd ones.

Two things are therefore needed, and they belong together. One is the set of rows that no split took, in the same layout as the others, so that somebody can look at the actual claims. The other is a set of totals that shows at a glance whether there are any such rows and which code caused them. A listing without totals does not help check the three splits, and totals without the listing send the reader back to searching the combined file.

I considered throwing an exception on an unknown code. That would turn a month which exports today into one that does not, and it would hold back the correct splits because of one stray record. I also considered adding the unknown rows to one of the existing splits, but there is no basis in the code for choosing one, and the contents of those files must not change. A separate listing is the only choice that loses nothing and alters nothing that is already produced.

The existing outputs are each opened as a MasicOutputStream on @unwcreinstmpfile as well as a .txt. For the two new ones I want only the .txt. They are meant for people checking the month, not for a reinsurer, and other steps probably pick up what lies under @unwcreinstmpfile. Keeping the new material out of there avoids putting unexpected members in front of them. The names follow the present habit of a three-letter prefix plus yyyymm: Ocl for the leftover listing and Ctl for the control text.

For the counts I want the row and its count to be decided by the same branch. So each record starts with target set to OTname, and the branch that writes the row to a split sets target to that split's name. The new else writes the row to fOT2 and leaves target alone. After the chain, one count is added for the combined name, one for target, and one for the pair of companycode and target. A separate routine that worked out the split from the code again could drift away from the chain the next time a code is added.

The counts per output live in a LinkedHashMap that is filled with zeros before the loop. That gives a fixed order, combined first and the leftovers last, and it makes an output with no rows appear as 0 instead of being absent. An absent line would leave the reader wondering whether it was forgotten. The counts per code live in a TreeMap, because the codes are not known in advance and sorted order makes two months easy to compare.

Take yyyymm 255001 with three records whose codes are SR, MU and XX. Under the present lines clm255001 gets the header and three rows, Scl255001 the header and one row, Mcl255001 the header and one row, and Tcl255001 only the header. The XX row is in the combined file and in no other. Under the new lines those four outputs come out the same, and Ocl255001.txt holds the header and the XX row.

For the same input the control text starts with the source line naming claim255001@cunderwrite. Under output|records| it then gives clm255001|3|, Scl255001|1|, Mcl255001|1|, Tcl255001|0| and Ocl255001|1|. Under companyCode|output|records| it gives MU|Mcl255001|1|, SR|Scl255001|1| and XX|Ocl255001|1|. The last line is the answer to the question nobody could ask before. If the third record had carried TR instead, Tcl255001 would show 1, Ocl255001 would show 0, and the leftover listing would hold just its header.

The moment at which the totals are written needs care. At the end the present lines close fout, fSR, fMU, fTR and m, but not the four FileOutputStream objects. Totals should vouch for files that are finished, so I close the text outputs too, and only then write the control text. A failure while closing one of them goes out through the same catch that rethrows everything else, and in that case no totals are written.

I open the control file together with the other text outputs and not at the end. Opening a FileOutputStream by name empties an existing file, so when a month is run again and fails part way, the old totals no longer sit beside half-written outputs looking valid. An empty control file then means that the run did not finish, which is a useful signal in itself.

One edge case deserves plain words. The loop is a do-while, so its body runs once even before m.next() is asked for anything. I leave that as it is, since changing it would change the existing files. The totals count rows as they are written, so they always agree with the data rows in the outputs, whatever an empty source does here. A blank companycode needs no special treatment either: it matches no split, lands in the leftover listing, and appears in the control text with a blank first column.

Callers should not notice anything in the code. RunReadText creates the object and calls result(param) without using what comes back, and result still returns null. The new methods are private and claim keeps its signature. What does change for the surroundings is that two more files appear in /logfile/underwrite/ for each month. If some job takes everything in that directory rather than named files, it would pick these up as well, and that still has to be checked.

A test should run a small month with one record for each known code plus one unknown code. It should pin down that the four existing outputs are byte for byte what they were, that the leftover listing holds the header and exactly the unknown row, and that the split counts plus the leftover count add up to the combined count. A second case with only known codes should show the leftover count as 0 and a listing with nothing but the header. A third, with an export that fails midway over an older control file, should find that file empty.

@@ -1,13 +1,18 @@
 /*
  * Exports one month's claim records as pipe-delimited text. It opens claim<yyyymm>@cunderwrite,
  * builds a header row of field names, then formats each record into one row. Every row goes to a
- * combined output and, by companyCode, to one of three reinsurer outputs. Each output is written
+ * combined output and, by companyCode, to one of three reinsurer outputs. Each of these is written
  * twice: as a MasicOutputStream named with @unwcreinstmpfile and as a .txt under
- * /logfile/underwrite/.
+ * /logfile/underwrite/. Rows whose companyCode belongs to no reinsurer output are also listed in
+ * Ocl<yyyymm>.txt, and Ctl<yyyymm>.txt gives the record counts per output and per companyCode.
+ * Those two are for checking the month and exist only as .txt.
  */
 package rte.bl.underwrite.reinsurance;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.MasicOutputStream;
@@ -37,14 +42,53 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one to the number kept under key. A key met for the first time starts at one.
+	 */
+	private void addOne(Map<String, Integer> counts, String key) {
+		Integer n = counts.get(key);
+		if (n == null)
+			counts.put(key, Integer.valueOf(1));
+		else
+			counts.put(key, Integer.valueOf(n.intValue() + 1));
+	}
+	
+	/**
+	 * One pipe-delimited row per entry, in the order of the map: the key, then its number.
+	 */
+	private String countRows(Map<String, Integer> counts) {
+		String rows = "";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			rows = rows + entry.getKey() + "|" + entry.getValue() + "|\r\n";
+		}
+		return rows;
+	}
+	
+	/**
+	 * Text of the control file: the source, the records per output, and the records per
+	 * companyCode with the output that took them. The keys of codeCount already hold both
+	 * the companyCode and the output name, separated by a pipe.
+	 */
+	private String controlText(String fileclaim, Map<String, Integer> outputCount, Map<String, Integer> codeCount) {
+		String text = "source|" + fileclaim + "|\r\n";
+		text = text + "output|records|\r\n";
+		text = text + countRows(outputCount);
+		text = text + "companyCode|output|records|\r\n";
+		text = text + countRows(codeCount);
+		return text;
+	}
+	
 	public void claim(String yyyymm) throws Exception{
 		try {
 			// All output names end in yyyymm, with a prefix per target: clm for every row, and
-			// Scl, Mcl and Tcl for the reinsurer splits.
+			// Scl, Mcl and Tcl for the reinsurer splits. Ocl lists the rows that no split takes
+			// and Ctl holds the record counts.
 			String filename = "clm" + yyyymm;
 			String SRname = "Scl" + yyyymm;
 			String MUname = "Mcl" + yyyymm;
 			String TRname = "Tcl" + yyyymm;
+			String OTname = "Ocl" + yyyymm;
+			String CTname = "Ctl" + yyyymm;
 			MasicOutputStream fout = new MasicOutputStream(filename + "@unwcreinstmpfile");
 			MasicOutputStream fSR = new MasicOutputStream(SRname + "@unwcreinstmpfile");
 			MasicOutputStream fMU = new MasicOutputStream(MUname + "@unwcreinstmpfile");
@@ -60,6 +104,11 @@
 			System.out.println("--------------------write acclist-------ddddd");
 			
 			FileOutputStream fTR2 = new FileOutputStream("/logfile/underwrite/" + TRname + ".txt");
+			
+			FileOutputStream fOT2 = new FileOutputStream("/logfile/underwrite/" + OTname + ".txt");
+			// Opened here but filled last, so totals of an earlier run do not survive a run that
+			// fails part way: an empty control file means the export did not finish.
+			FileOutputStream fCT2 = new FileOutputStream("/logfile/underwrite/" + CTname + ".txt");
 		
 			String fileclaim = "claim" + yyyymm + "@cunderwrite";
 			
@@ -87,8 +136,21 @@
 				fMU2.write(buffer.getBytes());
 				fTR2.write(buffer.getBytes());
 				
+				fOT2.write(buffer.getBytes());
+				
+				// Every output starts at zero, so one that gets no row still shows in the totals.
+				Map<String, Integer> outputCount = new LinkedHashMap<String, Integer>();
+				outputCount.put(filename, Integer.valueOf(0));
+				outputCount.put(SRname, Integer.valueOf(0));
+				outputCount.put(MUname, Integer.valueOf(0));
+				outputCount.put(TRname, Integer.valueOf(0));
+				outputCount.put(OTname, Integer.valueOf(0));
+				Map<String, Integer> codeCount = new TreeMap<String, Integer>();
+				
 				do{
 					String companycode = m.get("companyCode");
+					// The row counts as a leftover unless one of the splits below takes it.
+					String target = OTname;
 					buffer = "";
 					for (int i=0;i<fieldname.length;i++){
 						// The layout length is fixed per field. A value whose length equals it is
@@ -123,23 +185,40 @@
 						fout.write(buffer.getBytes());
 						fout2.write(buffer.getBytes());
 						// Companies SR, MG and UN share the S output, while MU and TR each get
-						// their own. Any other code appears only in the combined clm files.
+						// their own. Any other code goes to the leftover listing.
 						if (M.cmps(companycode,"SR") == 0 ||  M.cmps(companycode,"MG")  == 0 || M.cmps(companycode,"UN") == 0){
 							fSR.write(buffer.getBytes());
 							fSR2.write(buffer.getBytes());
+							target = SRname;
 						}else if (M.cmps(companycode,"MU")  == 0){
 							fMU.write(buffer.getBytes());
 							fMU2.write(buffer.getBytes());
+							target = MUname;
 						}else if (M.cmps(companycode,"TR") == 0){
 							fTR.write(buffer.getBytes());			
 							fTR2.write(buffer.getBytes());
-						} 
+							target = TRname;
+						}else{
+							fOT2.write(buffer.getBytes());
+						}
+						addOne(outputCount, filename);
+						addOne(outputCount, target);
+						addOne(codeCount, companycode + "|" + target);
 				} while (m.next());
 			fout.close();
 			fSR.close();
 			fMU.close();
 			fTR.close();
+			fout2.close();
+			fSR2.close();
+			fMU2.close();
+			fTR2.close();
+			fOT2.close();
 			m.close();
+			// The totals vouch for the other outputs, so they are written after all of those
+			// are closed.
+			fCT2.write(controlText(fileclaim, outputCount, codeCount).getBytes());
+			fCT2.close();
 		}catch (Exception e) {
 			throw e;
 		}
